The automatic cache check ignores how much space it wins back. Once the cache is too big or storage runs short, it deletes the older half of the files by count. If those are small, almost nothing is freed and the cache stays over its limit. If they are large videos, nearly the whole cache goes. Cleaning should remove the oldest files only until the breached limit is met with some room to spare, and should not aim below the minimum size at which cleaning starts. Monitoring files stay exempt as today, and deleting half on direct request keeps working unchanged.

The check asks two questions, whether the cache is over cacheLimitSize and whether free space is under availableLimitSize, and both are measured in bytes. The answer it then gives is measured in files: deleteHalfFilesByTime walks the first fileListNum / 2 entries and deletes them. Nothing connects the size of the problem to the size of the remedy, and that mismatch is the cause of everything I want to fix here.

The directories handed to the cleaner make the mismatch matter. The names lyricDir, accDir and mvDir suggest very different files, probably a few kilobytes for a lyric and tens or hundreds of megabytes for a video. A count says little about bytes in a mixture like that. What half the files weigh depends entirely on which kind happens to be oldest.

Take a 605 MB cache under the default 512 MB limit, with plenty of free space: five files of 1 MB and five of 120 MB. If the small ones are oldest, the present lines delete those five, free 5 MB and leave 600 MB, still over the limit. The next check has to start again. If the large ones are oldest, the same lines delete 600 MB and leave 5 MB, so the user loses all five videos to cure an excess of 93 MB.

I therefore want the check to work out a number of bytes and delete oldest first until that many are gone. Stopping exactly at the limit would be a poor goal, because the next download would push the cache over again and trigger another walk of every directory. I leave a margin of a quarter of the limit. With 512 MB that means trimming the cache to 384 MB, or raising free space to 640 MB.

In the example the request becomes 605 minus 384, which is 221 MB. With the small files oldest, the new loop removes 5 MB of them, then one video for 125 MB, then a second for 245 MB, and stops with 360 MB left. With the videos oldest, it removes two for 240 MB and stops with 365 MB left. Both orders end under the limit, and three videos survive in each.

The two conditions need separate amounts, so I handle them one after the other instead of joining them with an or. The cache limit comes first, and free space is read afterwards, when whatever the first step removed has already been given back. That avoids adding two requests together and deleting twice for the same shortage.

The order also preserves something the present expression does quietly. Because of the short circuit, an oversized cache is cleaned without getRomAvailableSize ever being called, so a failure in reading storage cannot prevent that cleaning. If I read both figures up front, an exception there would land in the catch block before anything had been deleted. Doing the cache step first keeps that independence.

Today nothing is deleted unless the cache is over minCleanSize, and I keep that rule by capping each request at the part of the cache above it. An 80 MB cache with 300 MB free still gives a request below zero, so nothing happens. With a 300 MB cache and 300 MB free, the shortage against 640 MB is 340 MB, but the request is cut to 200 MB, assuming minCleanSize holds the 100 MB constant.

The cap applies to the request and not to the outcome. Files go whole, so the last one may carry the cache below the floor: if 10 MB is wanted and the oldest file is 150 MB, all of it goes. I could skip files that are too large and look for a better fit, but that would evict newer files in place of older ones. Age is the order users can make sense of, so I accept an overshoot of at most one file and say so in the comment.

The same cap settles what happens when a caller configures a cache limit smaller than minCleanSize. UltimateTv passes its own sizes through setCacheLimitSize, so the defaults are not the only case. With a 64 MB limit the trimmed target would be 48 MB, but a 110 MB cache is asked to give up only 10 MB. That matches the present threshold, under which a 100 MB cache is left alone whatever the limit says.

Counting freed bytes needs some care. I read the length before the deletion, since a missing file reports zero, and add it only if the file no longer exists afterwards. A file that refuses to go then does not count, and the loop moves on to the next oldest. I do not rely on a result from FileUtil.deleteFile, because the present call ignores any it might give. Should one directory sit inside another, a file listed twice adds zero the second time.

Files directly in monitorDataDir must stay protected, and both deletion loops now need that test, so I give it one home. The rule keeps its exact meaning, immediate parent only. In the half deletion such files still use up places in the half, while in the new loop they are skipped and add nothing to the total. If much of the measured cache is monitoring data, the loop may run through every other file, which is right when the limit is really exceeded.

I considered changing deleteHalfFilesByTime itself to work by size. It takes only paths, though, and its name promises half, so any code calling it directly would get a different result under the same name. Leaving it alone and giving the check its own routine is safer. Another option, repeating the half deletion until the figures look right, would still wipe out all the videos in the second example on its first pass.

Tests should pin the size loop with temporary files of known lengths and explicit modification times: that it stops at the first file reaching the target, goes strictly by age, leaves direct children of monitorDataDir in place and returns the bytes actually freed. A second group should set the three limits by hand and cover a cache over its limit, free space short with the cap in force, and a cache at or below minCleanSize. One more should confirm that half deletion of seven files still removes three.

@@ -1,6 +1,7 @@
 /*
- * Watches cache size and free storage, and when either passes its limit deletes the older half of
- * the files in the directories published by CachePaths. scheduleAutoClear runs the check as a
+ * Watches cache size and free storage, and when either passes its limit deletes the oldest files
+ * in the directories published by CachePaths until that limit is met again with a quarter of it
+ * to spare, or only minCleanSize of cache would remain. scheduleAutoClear runs the check as a
  * KGThreadPool task, and the cleaning flag makes further requests return early while a check is
  * running. Limits start at 512 MB of cache and 512 MB of free space and can be changed in
  * megabytes through setCacheLimitSize. Free and total space come from StatFs on the first root
@@ -39,8 +40,10 @@
     private static final int DEFAULT_CACHE_LIMIT_SIZE = 512 * 1024 * 1024;
     //可用空间侦测下限
     private static final int MIN_AVAILABLE_SIZE = 512 * 1024 * 1024;
-    //缓存超过该大小才清理
+    //缓存超过该大小才清理，清理目标也不低于该大小
     private static final int MIN_CLEAN_SIZE = 100 * 1024 *1024;
+    //清理时多留出上限的1/4，避免刚清理完又触发
+    private static final int CLEAN_MARGIN_DIVISOR = 4;
     /**
      * Byte limits read by checkMemoryAndAutoDelete; 512 * 1024 * 1024 is 536,870,912 and still
      * fits in an int before widening to long.
@@ -69,21 +72,29 @@
     }
 
     /**
-     * Cleans when the cache exceeds cacheLimitSize or free space falls below availableLimitSize,
-     * but only if the cache itself is over minCleanSize: with an 80 MB cache and 300 MB free,
-     * space is short yet nothing is deleted. Any exception is logged and swallowed, and finally
-     * always clears the flag.
+     * First trims a cache larger than cacheLimitSize to three quarters of that limit, then, if
+     * free space is still below availableLimitSize, deletes enough to reach five quarters of it.
+     * With both limits at 512 MB the goals are 384 MB of cache and 640 MB of free space. Neither
+     * step aims below minCleanSize: with an 80 MB cache and 300 MB free, space is short yet
+     * nothing is deleted. Any exception is logged and swallowed, and finally always clears the
+     * flag.
      */
     private void checkMemoryAndAutoDelete() {
         try {
             cleaning = true;
             if (KGLog.DEBUG)
                 KGLog.d(LOG_TAG, "checkMemoryAndAutoDelete");
-            if (getCacheSize() > cacheLimitSize || getRomAvailableSize() < availableLimitSize) {
-                if (getCacheSize() > minCleanSize) {
-                    deleteHalfFilesByTime(CachePaths.lyricDir, CachePaths.recordDir, CachePaths.accDir, CachePaths.mvDir,
-                            CachePaths.opusDir, CachePaths.tmpDir, CachePaths.monitorDataDir);
-                }
+            long cacheSize = getCacheSize();
+            if (cacheSize > cacheLimitSize) {
+                long cacheGoal = cacheLimitSize - cacheLimitSize / CLEAN_MARGIN_DIVISOR;
+                cacheSize -= shrinkCache(cacheSize, cacheSize - cacheGoal);
+            }
+            // Read only now, so that space freed above is counted and a failure to read storage
+            // cannot keep an oversized cache from being trimmed.
+            long availableSize = getRomAvailableSize();
+            if (availableSize < availableLimitSize) {
+                long availableGoal = availableLimitSize + availableLimitSize / CLEAN_MARGIN_DIVISOR;
+                shrinkCache(cacheSize, availableGoal - availableSize);
             }
         } catch (Exception e) {
             if (KGLog.DEBUG)
@@ -280,16 +291,68 @@
             KGLog.d(LOG_TAG, "deleteHalfNumFilesByTime, FileDir: " + Arrays.toString(filePaths) + ", fileListNum: " + fileListNum);
         }
 
-        // Files whose direct parent is monitorDataDir are skipped but still count toward the half,
-        // so with 10 files of which 2 such files are among the oldest 5, only 3 are deleted. Files
-        // in subfolders of monitorDataDir are not skipped, since only the immediate parent is
-        // compared.
+        // Monitoring files are skipped but still count toward the half, so with 10 files of which
+        // 2 such files are among the oldest 5, only 3 are deleted.
         for (int i = 0; i < fileListNum / 2; i++) {
-            if (fileList.get(i).getParentFile().getAbsolutePath().equals(CachePaths.monitorDataDir)) {
+            if (isMonitorDataFile(fileList.get(i))) {
                 continue;
             }
             FileUtil.deleteFile(fileList.get(i));
         }
+    }
+
+    /**
+     * Deletes the oldest cache files to free wantedBytes, but never asks for more than the part
+     * of cacheSize above minCleanSize: with 300 MB of cache, a 100 MB minimum and 340 MB wanted,
+     * 200 MB are requested.
+     *
+     * @return the number of bytes actually freed, 0 when the cache is not over minCleanSize
+     */
+    private long shrinkCache(long cacheSize, long wantedBytes) {
+        long bytesToFree = Math.min(wantedBytes, cacheSize - minCleanSize);
+        if (bytesToFree <= 0) {
+            return 0;
+        }
+        return deleteOldestFilesBySize(bytesToFree, CachePaths.lyricDir, CachePaths.recordDir,
+                CachePaths.accDir, CachePaths.mvDir, CachePaths.opusDir, CachePaths.tmpDir,
+                CachePaths.monitorDataDir);
+    }
+
+    /**
+     * Deletes files under the given paths, oldest first, until at least bytesToFree bytes are
+     * gone or no candidate is left. Files go whole, so the last one may free more than was asked.
+     * Monitoring files are skipped and add nothing to the total.
+     *
+     * @return the number of bytes actually freed
+     */
+    long deleteOldestFilesBySize(long bytesToFree, String... filePaths) {
+        long freedBytes = 0;
+        for (File file : listFilesSortedByTime(filePaths)) {
+            if (freedBytes >= bytesToFree) {
+                break;
+            }
+            if (isMonitorDataFile(file)) {
+                continue;
+            }
+            // The length has to be read first; a file that could not be deleted does not count.
+            long length = file.length();
+            FileUtil.deleteFile(file);
+            if (!file.exists()) {
+                freedBytes += length;
+            }
+        }
+        if (KGLog.DEBUG) {
+            KGLog.d(LOG_TAG, "deleteOldestFilesBySize, bytesToFree: " + bytesToFree + ", freedBytes: " + freedBytes);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * True for files whose direct parent is monitorDataDir. Files in its subfolders do not
+     * match, since only the immediate parent is compared.
+     */
+    private static boolean isMonitorDataFile(File file) {
+        return file.getParentFile().getAbsolutePath().equals(CachePaths.monitorDataDir);
     }
 
     /**
